When one of the nested lists of a FactorDirTree node, fieldInfo or props, fails to decode or encode, the exception says nothing about which node or which list was involved. These nodes travel in arrays inside larger messages, so one bad entry is very hard to trace back to its place in the tree.

A failure in either list, on reading or writing, should identify the node by id, pid and name, and give the list and its tag. Callers must still receive the same exception, with its type and message unchanged, and the wire format must not change.

In readFrom the two nested lists are read with bare calls: fieldInfo from tag 9 and props from tag 12. In writeTo they go out with equally bare calls inside their null checks. If anything goes wrong inside one of those calls, the runtime exception passes straight through this class, and nothing here adds what it knows: which node was being handled, and which of the two lists.

That matters because a node rarely travels alone. FactorMetaInfo, MetaInfoModifyReq and PickStockTreeRsp each work with arrays of FactorDirTree, so one response can carry many nodes, each with its own two lists. An exception raised deep in a FieldInfo or FactorNodeProp entry describes, at best, a problem at that entry's level. The stack trace shows that some readFrom was active, but not that it belonged to node 42 rather than node 43.

I limit this to the two lists on purpose. The neighbouring scalar reads such as sortId, level and ndtype each take a single value directly at this node's level. The lists are where control goes into other structs and where the distance between the failure and its owner is greatest. Covering every scalar as well would mean either a try around the whole method with a variable tracking the current tag, or a catch per field, and both would bury the tag sequence that has to stay easy to compare between the two methods.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because the stream library probably throws its own decode exception type, and code further up may catch exactly that type. A wrapper would slip past such a handler. Instead I keep the caught exception and attach an IllegalStateException to it through addSuppressed, then rethrow the same object. Type, message, cause and original stack trace stay as they are, and a printed stack trace shows the extra line under "Suppressed".

Take a node with id 42, pid 7 and name "momentum" whose props list has a malformed entry. Today the exception from the tag 12 read leaves readFrom with no mention of 42 or of props. With the new lines the same exception leaves, now carrying a suppressed one with the message "FactorDirTree could not read props (tag 12) of node id=42, pid=7, name=momentum". If the same node instead fails while its fieldInfo list is written, the text is "FactorDirTree could not write fieldInfo (tag 9) of node id=42, pid=7, name=momentum".

The text is only useful if the identity is already known when the failure happens. On writing, the node is whatever the caller filled in. On reading, id, pid and name sit on tags 0, 1 and 4, ahead of both lists, so they are set by the time tag 9 is reached. If the stream leaves the name out, the message may say name=null, which string concatenation handles without a second failure. I note the tag order in the helper's comment because the message quietly depends on it.

I catch RuntimeException rather than something broader. Neither list call forces a checked exception to be handled where it stands, so unchecked ones are what can come out. An OutOfMemoryError from an absurd list length, or a StackOverflowError, should keep going untouched, as building more strings at that moment is a poor idea. The catch swallows nothing: each one ends in a throw, so a node with a broken list never looks successfully read or written.

There are limits I accept. Code that logs only getMessage() sees no difference, since the detail lives in the suppressed exception; that is the price of leaving the message alone. If the stream library catches exceptions from nested structs and wraps them in its own, the detail stays on the inner cause, which a full stack trace still prints. Whether it does so has to be checked, but neither case loses anything compared with today.

The tag number now appears twice at each of the four places, once in the stream call and once as an argument for the message. Anyone renumbering a tag has to adjust both, and the helper's comment says so. A constant per tag would avoid the repetition, but only for two of the fields, while the surrounding lines all use literals, so I stay with the local style. The opening comment of the class also gains a sentence, since it is where the behaviour of both methods is summarised.

A test should feed readFrom a buffer with a valid id, pid and name and a corrupt tag 12 entry, then assert that the exception has the same class and message as the stream produces on its own, and that getSuppressed() holds an entry naming props, tag 12 and the node id. The same check belongs to tag 9 and to both writes. A plain round trip with both lists filled should give the same bytes as before, because the stream calls and their arguments are unchanged.

@@ -4,7 +4,9 @@
  * same order, so the tag numbers in the two methods must stay paired for a round trip. The static
  * block builds one-element template arrays. readFrom hands these to the stream to describe the
  * nested FieldInfo and FactorNodeProp lists. Both methods share the inherited precision field,
- * which readFrom sets and writeTo passes back to the output stream.
+ * which readFrom sets and writeTo passes back to the output stream. When one of the two nested
+ * lists fails in either method, the exception is rethrown as it is, with a suppressed one attached
+ * that names this node, the list and its tag.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -81,11 +83,21 @@
         this.alias = _is.readString(6, false);
         this.sortId = _is.read(this.sortId, 7, false);
         this.level = _is.read(this.level, 8, false);
-        this.fieldInfo = _is.read(cache_fieldInfo, 9, false);
+        // A failure inside a nested list says nothing about the node that owns it, so the owner is
+        // noted on the exception before it goes on to the caller.
+        try {
+            this.fieldInfo = _is.read(cache_fieldInfo, 9, false);
+        } catch (RuntimeException e) {
+            throw withNodeDetail(e, "read", "fieldInfo", 9);
+        }
         this.ndtype = _is.read(this.ndtype, 10, false);
         // Tag 11 is used by neither this method nor writeTo; props sit on tag 12, and any
         // renumbering here must be mirrored in the matching write.
-        this.props = _is.read(cache_props, 12, false);
+        try {
+            this.props = _is.read(cache_props, 12, false);
+        } catch (RuntimeException e) {
+            throw withNodeDetail(e, "read", "props", 12);
+        }
         this.styleId = _is.read(this.styleId, 13, false);
         // The value returned by endRead is kept in the inherited precision field so that a later
         // writeTo on the same object reuses it.
@@ -118,12 +130,20 @@
         _os.write(this.level, 8);
         FieldInfo[] fieldInfo = this.fieldInfo;
         if (fieldInfo != null) {
-            _os.write(fieldInfo, 9);
+            try {
+                _os.write(fieldInfo, 9);
+            } catch (RuntimeException e) {
+                throw withNodeDetail(e, "write", "fieldInfo", 9);
+            }
         }
         _os.write(this.ndtype, 10);
         FactorNodeProp[] props = this.props;
         if (props != null) {
-            _os.write(props, 12);
+            try {
+                _os.write(props, 12);
+            } catch (RuntimeException e) {
+                throw withNodeDetail(e, "write", "props", 12);
+            }
         }
         _os.write(this.styleId, 13);
         _os.endWrite();
@@ -131,6 +151,25 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+    }
+
+    /**
+     * Attaches the identity of this node to a failure in one of its nested lists and returns the
+     * same exception, so callers that catch it by type or read its message see no difference.
+     * <p>
+     * When reading, id, pid and name come from tags 0, 1 and 4, which are read before either list,
+     * so they already describe the node being decoded.
+     *
+     * @param failure the exception thrown by the stream
+     * @param action  "read" or "write"
+     * @param field   name of the list that failed
+     * @param tag     tag of that list; must match the number passed to the stream
+     */
+    private RuntimeException withNodeDetail(RuntimeException failure, String action, String field, int tag) {
+        String detail = "FactorDirTree could not " + action + " " + field + " (tag " + tag + ") of node id="
+                + this.id + ", pid=" + this.pid + ", name=" + this.name;
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
     }
 
     static {
